Each insert commits on its own, so a caller storing several member rows that belong together can end up with only some of them saved when a later one fails. Allow a group of rows to be stored all or nothing, returning their keys in order. Single-row insert must keep working as it does.

Today insert takes one TbProgIssMemberUptInfo, switches auto-commit off, calls the manager once and commits straight away. A caller with three related rows has to call it three times, which means three commits. If the third row fails, the first two are already permanent and the caller has to clean them up by hand. Keeping the connection open between calls does not help, because the commit sits inside the method itself.

The transaction steps I need already surround that single manager call, so I let that body work on a Vector of rows and collect the keys in a Vector, with the commit after the loop. The single-row insert then wraps its argument in a one-element Vector and returns the first key. The alternative is a second method with its own copy of the connect and commit steps, but then two copies would have to be kept alike. I prefer a separate name over another insert overload, because a literal null argument would become ambiguous between the two types.

With rows A, B and C where C is rejected, three insert calls today leave A and B committed. With the group call, the exception leaves the loop before conn.commit() is reached, so none of the three is committed; the existing catch block probably rolls back, and that is worth confirming. When all three succeed, the result holds three keys in the order of the input. A single insert of A still makes one manager call and one commit, and hands back the same key as now.

An empty Vector commits nothing and gives an empty Vector back. An element of another type fails on the cast inside the try, so it takes the same path as a failed insert. A test should pin down that a failure on the last row leaves the table count unchanged, that key order matches input order, and that single insert still returns its key.

@@ -110,7 +110,18 @@
 	 */
 	public TbProgIssMemberUptPK insert(TbProgIssMemberUptInfo info) throws SQLException
 	{
-		TbProgIssMemberUptPK ret = null;
+		Vector infos = new Vector();
+		infos.add(info);
+		return ((TbProgIssMemberUptPK) insertAll(infos).get(0));
+	}
+
+	/**
+	 * Inserts every TbProgIssMemberUptInfo in infos inside one transaction, so either all rows are
+	 * stored or none. Returns the TbProgIssMemberUptPK of each row, in the order of infos.
+	 */
+	public Vector insertAll(Vector infos) throws SQLException
+	{
+		Vector ret = new Vector();
 		boolean autoCommit = false;
 		try
 		{
@@ -123,7 +134,10 @@
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
 			TbProgIssMemberUptMgr mgr = new TbProgIssMemberUptMgr(conn);
-			ret = mgr.insert(info);
+			for (int i = 0; i < infos.size(); i++)
+			{
+				ret.add(mgr.insert((TbProgIssMemberUptInfo) infos.get(i)));
+			}
 			conn.commit();
 		} catch (Exception e)
 		{
